The inbox screen spells out the same message request separately for the first load, pull-to-refresh and the snackbar retry, and each result callback clears the refresh spinner on its own. A future change to the request or to the end-of-load handling could easily miss one of them. Each should be stated once, with the screen behaving exactly as it does today.

The inbox asks for its messages from three places: the end of onCreate, the call method of the snackbar callback built in internetNotAvailable, and onRefresh. All three contain presenter.loadMessageList(FILTER, PAGE_INDEX, COUNT) in full. The other end of a load is repeated as well: showMessageList, internetNotAvailable and errorOccurred each open with mRefreshLayout.setRefreshing(false), and the comment explaining that rule sits only in the first of them. Nothing misbehaves now, but the three requests are meant to be identical and only careful copying keeps them so. PAGE_INDEX and COUNT are probably both plain ints, in which case a swapped pair in one copy would still compile and only the retry, say, would ask for something different.

I want one private method that starts a load and one that ends the spinner, placed together right after onCreate. loadMessages holds the presenter call and takes over the note on which callbacks answer it; stopRefreshing holds the spinner call and the note that it applies whether or not the load began from a pull. The cheaper route would be to have onCreate and the snackbar call onRefresh directly, since its body is already the request. I prefer not to, because that name belongs to the pull gesture: anything later added there for a real pull would silently run on the first load and on retry too.

The spinner method is a single statement, so it saves little typing. What it buys is that the rule is written where it is enforced, and all three callbacks visibly follow it. I leave the rest of each callback alone, because filling the adapter, showing the snackbar and showing the toast have nothing in common worth merging.

Take internetNotAvailable("offline"). Today it clears the spinner, shows a snackbar with that text, and the snackbar's action calls the presenter with FILTER, PAGE_INDEX and COUNT. Afterwards it clears the spinner through stopRefreshing, shows the same snackbar, and the action reaches the presenter through loadMessages with the same three arguments in the same order. Likewise showMessageList with two messages still clears the spinner first and then passes both to adapter.replace. The anonymous SnackbarCallBack can call the activity's private method directly, so the retry needs no extra reference.

The order inside onCreate matters: the load has to stay last, after the layout manager and adapter are set on the recycler view, in case an answer arrives quickly. Both new methods are private and the public callbacks keep their signatures, so the injector and view binding classes that take this activity are unaffected. A test with a mocked presenter should check that opening the screen, pulling to refresh and pressing the snackbar action each produce one identical loadMessageList call, and that each of the three result callbacks leaves the refresh layout no longer refreshing.

@@ -111,33 +111,48 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
-    // Results come back through showMessageList, internetNotAvailable or errorOccurred.
+    loadMessages();
+  }
+
+  /**
+   * Sends the one request this screen makes; the first load, pull-to-refresh and the snackbar retry
+   * all go through here. Results come back through showMessageList, internetNotAvailable or
+   * errorOccurred.
+   */
+  private void loadMessages() {
     presenter.loadMessageList(FILTER, PAGE_INDEX, COUNT);
   }
 
+  /**
+   * Clears the refresh spinner. Every result callback calls this first, whether or not the load
+   * began from a pull.
+   */
+  private void stopRefreshing() {
+    mRefreshLayout.setRefreshing(false);
+  }
+
   @Override
   public void showMessageList(List<Message> messageList) {
-    // Every result callback clears the refresh spinner, whether or not the load began from a pull.
-    mRefreshLayout.setRefreshing(false);
+    stopRefreshing();
     adapter.replace(messageList);
   }
 
   @Override
   public void internetNotAvailable(String s) {
-    mRefreshLayout.setRefreshing(false);
+    stopRefreshing();
     // The snackbar's action retries the same load.
     CarBoySnackbar.create(this, root, s)
       .callback(new SnackbarCallBack() {
         @Override
         public void call() {
-          presenter.loadMessageList(FILTER, PAGE_INDEX, COUNT);
+          loadMessages();
         }
       }).show();
   }
 
   @Override
   public void errorOccurred(String s) {
-    mRefreshLayout.setRefreshing(false);
+    stopRefreshing();
     CarBoyToast.create(this, s, 0).show();
   }
 
@@ -174,7 +189,7 @@
 
   @Override
   public void onRefresh() {
-    presenter.loadMessageList(FILTER, PAGE_INDEX, COUNT);
+    loadMessages();
   }
 
   @Override
